A like record can be on a comment or on a post, and postId holds the id of whichever it is. Today only a source comment explains the numbers in likeType, so every screen has to compare raw numbers itself, and code that forgets to do so can treat a comment id as a post id.

Let callers ask the record directly what was liked, get the matching comment id, post id or post media, and check whether two likes are on the same thing. An unknown or missing type must never be guessed. Existing callers and the parcel layout must stay as they are.

The record keeps two different kinds of id in one property. The comment beside postId says it is a comment id or a post id, and the comment beside likeType says 1 means a comment and 2 means a post. The meaning of postId therefore depends on likeType, but nothing in the code expresses that dependency. Both are plain nullable Ints, and a caller can read postId without ever looking at likeType.

That matters wherever a like is turned into something else. StarFootPrintItemBinder converts this record into a StarFootPrintLike, and any code of that sort probably has to know which target it is dealing with before it opens or labels anything. If each place compares likeType with a literal 1 or 2, the rule is spread around the program and one omission is enough to go wrong. The record owns both properties, so it is the right place to state the rule once.

Take a record with likeType = 1 and postId = 42. Under the present lines a caller reads postId and gets 42, with no sign that 42 identifies a comment. With the new properties, likedCommentId gives 42 and likedPostId gives null, so code that wants to open a post finds that there is no post id to use. With likeType = 2 and the same postId, the answers swap: likedPostId is 42 and likedCommentId is null.

I considered replacing likeType with an enum, which would be stricter. However, likeType is a constructor property that other code may already read, set or pass as an Int?, and the record is probably filled from a server response that carries the number. Changing its type would break those callers and might break the response conversion. Two named constants, LIKE_TYPE_COMMENT and LIKE_TYPE_POST, together with read-only properties, give callers a readable question to ask and leave the constructor exactly as it is.

I also prefer computed getters to extra constructor properties. The constructor properties are vars, so likeType can change after construction, and a stored result would then be stale. A getter evaluates likeType on each access: if someone sets likeType from 1 to 2, isPostLike becomes true immediately. Because the new properties have no backing field and sit outside the primary constructor, they also stay out of the generated equals, hashCode, toString, copy and component functions.

The unknown case needs a deliberate answer. likeType may be null, and a later server version might send a number such as 3. In both cases isCommentLike and isPostLike are false, and both id properties are null. It would be shorter to treat everything that is not a comment as a post, but that would hand out an id of an unknown kind as a post id, which is the very mistake I want to prevent. The consequence is that isPostLike is not simply the negation of isCommentLike, so the KDoc says so.

The media list follows the same rule. likedPostMedia returns the contents of postMediaList when the like is on a post, and an empty list otherwise. A post like whose postMediaList is null also gives an empty list, so a caller can iterate without a null check. The raw postMediaList stays available and unchanged for anyone who needs to distinguish null from empty. The returned list is typed as a read-only List, although for a post like it is the same underlying list and not a copy, which is fine for display code.

Comparing two likes needs care for the same reason. A comment with id 42 and a post with id 42 are different things, so comparing postId alone would wrongly match them. hasSameTarget requires a known type, a postId that is not null, and equality of both likeType and postId. Two records with likeType = 2 and postId = 42 match, while a record with likeType = 1 and postId = 42 does not match either of them. Two records with no id do not match, since the absence of an id says nothing about which comment or post was liked.

The parcel format must not move. StarDynamicResp writes this record through writeToParcel and restores it through CREATOR as part of its own parcel, so any additional value would have to be matched on the reading side. The new properties derive entirely from likeType, postId and postMediaList, so nothing more needs to be written. I want the KDoc of writeToParcel to state this, because someone who sees new properties on the class could otherwise assume that they were forgotten there.

One point remains to be checked, namely how the response is converted from and to JSON. A converter that works on fields sees the same fields as before, because the getters have no storage. A converter that serialises every getter would emit additional values if this record were ever sent back. The record looks like something the app only receives, so I expect no effect, but it is worth confirming which converter is in use.

Tests should cover likeType values of 1, 2, null and 3 with a fixed postId, and assert both flags and both ids for each. They should check that a post like with null media gives an empty list, that a comment like gives an empty list even when postMediaList has entries, and that equal ids with different types are not the same target. A parcel round trip followed by reading likedPostId would confirm that the derived answers survive without being written.

@@ -4,6 +4,9 @@
  * fields in a fixed order and Creator.createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field must change both sides together. Nullable Ints are framed
  * with a presence flag, while Strings and String lists rely on Parcel's own null handling.
+ *
+ * likeType decides whether postId is a comment id or a post id. The properties derived from it
+ * answer that question for callers; they hold no state of their own and are not parcelled.
  */
 package com.prinorex.fansjcc.data.response
 
@@ -14,15 +17,57 @@
     var commentCount: Int?,
     var forwardCount: Int?,
     var likeCount: Int?,
-    var likeType: Int?,//1.评论，2.帖子
+    var likeType: Int?,//1.评论，2.帖子，见LIKE_TYPE_COMMENT和LIKE_TYPE_POST
     var likedContent: String?,//点赞内容
     var likedContentImg: MutableList<String>?,//点赞内容图片地址
     var likedUserName: String?,//点赞人
-    var postId: Int?,//评论id或帖子id
+    var postId: Int?,//评论id或帖子id，由likeType决定，见likedCommentId和likedPostId
     var postMediaList: MutableList<String>?,//评论或帖子图片地址,评论没有此字段
     var postTitleOrContent: String?,//评论内容或帖子文段
     var postUserName: String?,//被点赞人
 ) : Parcelable {
+    /**
+     * True when the like is on a comment, so postId holds a comment id. This is not the negation
+     * of isPostLike: a null or unknown likeType makes both false.
+     */
+    val isCommentLike: Boolean
+        get() = likeType == LIKE_TYPE_COMMENT
+
+    /**
+     * True when the like is on a post, so postId holds a post id.
+     */
+    val isPostLike: Boolean
+        get() = likeType == LIKE_TYPE_POST
+
+    /**
+     * The id of the liked comment, or null when the like is not on a comment or carries no id.
+     */
+    val likedCommentId: Int?
+        get() = if (isCommentLike) postId else null
+
+    /**
+     * The id of the liked post, or null when the like is not on a post or carries no id.
+     */
+    val likedPostId: Int?
+        get() = if (isPostLike) postId else null
+
+    /**
+     * The media of the liked post. Empty when the post has none or the like is not on a post.
+     */
+    val likedPostMedia: List<String>
+        get() = if (isPostLike) postMediaList.orEmpty() else emptyList()
+
+    /**
+     * Tells whether both likes are on the same comment or the same post. Comment ids and post ids
+     * may coincide, so the type is compared as well; an unknown type or a null id never matches.
+     */
+    fun hasSameTarget(other: ItemDyLikeData): Boolean {
+        if (!isCommentLike && !isPostLike) {
+            return false
+        }
+        return postId != null && likeType == other.likeType && postId == other.postId
+    }
+
     /**
      * Returns 0 because the object holds no file descriptors.
      */
@@ -33,6 +78,9 @@
     /**
      * Each nullable Int is written as a 0 flag alone when null, or as a 1 flag followed by the
      * value, so likeCount = 5 writes 1, 5 and a null likeCount writes only 0.
+     *
+     * Only the constructor properties are written. isCommentLike, likedPostId and the other
+     * derived properties are computed again from them after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (commentCount == null) {
@@ -76,6 +124,16 @@
     }
 
     companion object {
+        /**
+         * likeType of a like on a comment.
+         */
+        const val LIKE_TYPE_COMMENT = 1
+
+        /**
+         * likeType of a like on a post.
+         */
+        const val LIKE_TYPE_POST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDyLikeData> = Creator()
     }
